The check for pending received invitations, with its AuthorizationException and IOException handling, is written out twice: once on start-up and once after a login result. The two copies have already drifted in shape and can drift in behaviour. Keep one shared check with identical outcomes.

Two places decide whether the received-invitations screen should open. In onCreate, when DTOAccessor.isLoggedIn is set, the code calls DTOAccessor.getReceivedGiftListInvitations() and starts ReceivedInvitationsActivity for a result if the size is above 0. Otherwise it builds the tabs with setTabView(). In onActivityResult, after a result tagged activity=LoginActivity, it repeats the size check behind the same isLoggedIn condition. Both copies catch the same two exceptions. An AuthorizationException prints the trace, clears isLoggedIn and opens the email page with e.getMessage(). An IOException prints the trace and opens the email page with "Problem with network. Please try again later." The comment above the second copy already says it runs "the same invitation check and error handling as onCreate". Right now that promise holds only because someone keeps the two blocks in step by hand.

I plan a private helper that runs the check once. It starts the invitations screen when invitations are pending, and it handles both exceptions exactly as both copies do now. It returns false only when nothing is pending. That one boolean is all onCreate needs to decide whether to fall back to setTabView(). The onActivityResult caller ignores it, because the tabs are already rebuilt at that point. I considered a plain helper that returns the invitation count. I rejected it because each caller would still need its own try/catch, and that handling is the duplicated part.

The outcomes stay the same case by case. On start-up with 2 pending invitations, both the old and new code start ReceivedInvitationsActivity and skip the tabs. With 0 pending, both call setTabView(). If the call throws an IOException, both open the email page with the network message and do not build tabs, because the helper returns true on that path. After a login result, isLoggedIn is still tested first, so a failed setTabView that cleared the flag still skips the network call, exactly as the short-circuiting && did before. The intent that onCreate created up front is only used by the check, so it moves into the helper.

A test should pin down that onCreate falls back to the tabs only when the invitation list is empty. It should also check that both exception types still lead to the email page, with isLoggedIn cleared only on an AuthorizationException.

@@ -60,34 +60,12 @@
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
        
-        Intent intent = new Intent(GiftShareMobileActivity.this, ReceivedInvitationsActivity.class);
-        
-        // Pending invitations take precedence over the tabs. An AuthorizationException clears the
-        // login flag and shows its message on the email page, while an IOException keeps the flag
-        // and shows a network message.
+        // Pending invitations take precedence over the tabs.
         if (DTOAccessor.isLoggedIn){
-        	try{
-	        	if(DTOAccessor.getReceivedGiftListInvitations().size() > 0)
-	        	{
-	        		startActivityForResult(intent,0);
-	        	}
-	        	else
-	        	{
-	        		setTabView();
-	
-	        	}
+        	if(!openPendingInvitations())
+        	{
+        		setTabView();
         	}
-        	catch (AuthorizationException e)
-        	{
-        		e.printStackTrace();
-        		DTOAccessor.isLoggedIn = false;
-        		setDefaultiview(e.getMessage());
-        	}
-        	catch (IOException e)
-			{
-				e.printStackTrace();
-        		setDefaultiview("Problem with network. Please try again later.");
-			}
         }
         else{        	
         	// Without a session, a splashmessage extra from the launching intent is shown on the
@@ -317,29 +295,45 @@
             if(extras != null){
             	String activityString = extras.getString("activity");
             	if(activityString != null && activityString.equals("LoginActivity")){
-            		try{
-            			 if(DTOAccessor.isLoggedIn && DTOAccessor.getReceivedGiftListInvitations().size() > 0)
-            	        	{
-            	        		Intent intent = new Intent(GiftShareMobileActivity.this, ReceivedInvitationsActivity.class);
-            	        		startActivityForResult(intent,0);
-            	        	}
+            		if(DTOAccessor.isLoggedIn)
+            		{
+            			openPendingInvitations();
             		}
-            		
-	            	catch (AuthorizationException e)
-	            	{
-	            		e.printStackTrace();
-	            		DTOAccessor.isLoggedIn = false;
-	            		setDefaultiview(e.getMessage());
-	            	}
-	            	catch (IOException e)
-					{
-						e.printStackTrace();
-	            		setDefaultiview("Problem with network. Please try again later.");
-					}
             	}
             }
         }
         
+    }
+    
+    /**
+     * Opens the received-invitations screen when invitations are pending. An AuthorizationException
+     * clears the login flag and shows its message on the email page, while an IOException keeps the
+     * flag and shows a network message. Returns false only when no invitation is pending.
+     */
+    private boolean openPendingInvitations()
+    {
+    	try{
+    		if(DTOAccessor.getReceivedGiftListInvitations().size() > 0)
+    		{
+    			Intent intent = new Intent(GiftShareMobileActivity.this, ReceivedInvitationsActivity.class);
+    			startActivityForResult(intent,0);
+    			return true;
+    		}
+    		return false;
+    	}
+    	catch (AuthorizationException e)
+    	{
+    		e.printStackTrace();
+    		DTOAccessor.isLoggedIn = false;
+    		setDefaultiview(e.getMessage());
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		setDefaultiview("Problem with network. Please try again later.");
+    		return true;
+    	}
     }
     
     /**
